Walking the keys or elements of the merged dictionary passes every entry through up to two wrapper enumerations, even when some of the three dictionaries are empty. Make enumeration cheaper in that case, keeping the same entries, order and duplicates, because the overhead recurs for every entry.

Both keys() and elements() always build two nested CompoundEnumeration objects, whatever the three dictionaries hold. Anything from the controller or page dictionary is therefore reached through two wrappers, on hasMoreElements as well as on nextElement, and anything from the personalization dictionary through one. The page context builds this class from named, static and session data object dictionaries, and probably one or more of those is often empty, so much of the wrapping joins something to nothing.

I want to wrap only when both sides have something to give. A small private helper takes two enumerations, returns the other one if either is already exhausted, and otherwise builds the CompoundEnumeration as today. Keeping the current nesting means the order and the duplicates stay as they are. Merely nesting the other way round would move the double wrapping from the controller entries to the personalization ones, which helps or hurts depending on sizes. Testing isEmpty on each dictionary inside both methods would spell out the same combinations twice.

With controller keys a and b and the other two dictionaries empty, keys() now creates two wrappers and yields a, b through both; with the helper it hands back the controller's own enumeration, yielding a, b with no wrapper. With an empty controller, page key p and personalization key q, p passes through two wrappers today and one afterwards, and the result is still p, q. When all three are filled the structure is unchanged, at the price of four hasMoreElements calls up front. When all are empty, the third dictionary's empty enumeration comes back.

One difference is visible: emptiness is settled when the enumeration is requested, so an entry put into an empty dictionary before the walk reaches it is no longer picked up, where its enumeration would have shown it. The concrete class returned can also vary, though the declared type remains Enumeration. Tests should pin the sequence for each combination of empty and filled dictionaries, a key held twice, and NoSuchElementException past the end.

@@ -56,8 +56,8 @@
   {
     // Keys come in priority order, controller first, duplicates included.
     return 
-      new CompoundEnumeration(
-        new CompoundEnumeration(
+      chain(
+        chain(
           mDictionary1.keys(),
           mDictionary2.keys()),
         mDictionary3.keys());
@@ -69,11 +69,26 @@
   public Enumeration elements()
   {
     return 
-      new CompoundEnumeration(
-        new CompoundEnumeration(
+      chain(
+        chain(
           mDictionary1.elements(),
           mDictionary2.elements()),
         mDictionary3.elements());
+  }
+
+  // Joins two enumerations, first before second. An empty side is dropped instead of wrapped, so
+  // that empty dictionaries add no extra call per entry.
+  private static Enumeration chain(Enumeration first, Enumeration second)
+  {
+    if (!first.hasMoreElements())
+    {
+      return second;
+    }
+    if (!second.hasMoreElements())
+    {
+      return first;
+    }
+    return new CompoundEnumeration(first, second);
   }
 
   /**
